The address line and the count texts of a department role look wrong when the profile data is incomplete or padded. If the department name or the area name is missing, the address starts or ends with a stray space, and with neither name it is a lone space instead of empty text. Surrounding blanks in names and counts also reach the screen, and a blank count does not count as missing. We want clean display text: no stray blanks in the project name, address or counts, and "0" for a blank count. Stored field values must stay as received.

The display methods on DeptUserRole and CountInfoVo take raw nullable strings and hand them almost directly to helper extensions. The only preparation is orEmpty on the two names, which deals with null but says nothing about blanks. Everything that goes wrong here follows from that gap.

The clearest case is getAddressDetail. It calls toStringBuilder on deptName.orEmpty() with a single space and areaName.orEmpty() as arguments. The separator is therefore passed on every call, whether or not there is a name on each side of it. The helper probably just concatenates its receiver and arguments, as its use here suggests, so a missing name leaves the separator hanging.

Take deptName "North Station" and areaName null. The present expression gives "North Station " with a trailing space. With deptName null and areaName "East County" it gives " East County", which is visibly indented. With both null it gives " ", which is neither a real address nor empty text, so an isEmpty check would treat it as content. ManagerHomeActivity puts this result straight into tvAddress, so nothing corrects it on the way to the screen.

Padding in the source data has a similar effect. If deptName is "North Station " and areaName is "East County", the joined text has two spaces in the middle. In getProjectName the same deptName leaves a gap between the name and the fixed literal. orEmpty returns a non-null name as it is, in all likelihood, so neither method removes these blanks.

The counts share the cause. getInfoCountStr and getAdminCountStr pass the raw string to toEmpty with "0" as the fallback. That covers a null count and probably an empty one. A count of two spaces most likely passes as a real value and shows up as blank space where a number belongs, and " 12 " keeps its padding.

I want one rule for all of these: trim the text, and treat text with nothing left as missing. A small file-private extension, trimmedOrNull, can express that by returning null for null, empty and blank input, and the trimmed text otherwise. Kotlin's trim without arguments works on Char.isWhitespace, so it also removes the full-width space that is common around Chinese names, not only the ASCII one.

For the address I join only the parts that survive that rule. A second private function, joinDisplayParts, takes the names in order, drops the missing ones and puts a single space between the rest. With the inputs above, "North Station" and null give "North Station", null and "East County" give "East County", and two nulls give an empty string. The padded pair gives "North Station East County". Two clean names still give the same text as before, in the same order.

Simply trimming the finished address would be shorter, and it would fix the missing-name cases. It would not fix the doubled space inside the line when deptName ends in a blank, because that space is no longer at an edge. Cleaning each part before joining handles both situations, so I prefer it.

For the project name and the counts I keep the existing helpers and only clean what goes into them. getProjectName still ends in orEmpty and toStringBuilder with the same literal, so a missing department name yields what it yields today. A blank count becomes null before it reaches toEmpty, so it takes exactly the path that an absent count already takes, and the "0" fallback stays in one style. I do not need to know how toEmpty treats blank text, because it no longer receives any.

Another option is to clean the fields themselves, for example when the object is filled. I reject that because these are mutable properties of a data class, and their values take part in equality and may be sent back or compared elsewhere. Changing deptName or infoCount in place would be a much wider change than a display problem deserves. The methods should read the raw value and return clean text, leaving the property alone.

I also limit how far the cleaning goes. Blanks inside a name stay, since "North Station" contains a legitimate one. If deptName and areaName happen to be equal, both are still shown, because nothing here says that the repetition is wrong. A count that is text but not a number is passed through trimmed; turning it into "0" would hide bad data behind a plausible figure.

Signatures stay as they are: every method remains non-null String with no parameters, so callers compile unchanged. What a caller can notice is the text itself, namely the empty string instead of a lone space, and the absence of surrounding blanks. Any code that compares the old padded address literally would need checking, though that is improbable for a label. The comments that describe how the names pass through orEmpty also have to change, as does the opening remark that the methods only hand fields to the imported helpers.

A test should build a DeptUserRole with each combination of present, null and blank names and compare the full address string, since a check with contains would miss the stray space. It should cover a padded department name in both getProjectName and getAddressDetail. For CountInfoVo it should assert that null, "" and "  " all give "0" and that " 12 " gives "12", for both counts. Finally it should read deptName and infoCount after the calls and confirm that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Nested data classes model a user profile: the account, then one entry per app, each with its
  * department roles and map-display settings. Every property is nullable and defaults to null, so
  * any field absent from the source data stays null rather than failing. The few methods only turn
- * nullable fields into display strings by handing them to the imported helper extensions.
+ * nullable fields into display strings, through the imported helper extensions and the private
+ * functions at the end of this file. They never change the fields they read.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -49,6 +50,11 @@
         var superSign: String? = null,
     ) {
 
+        /**
+         * Names are kept exactly as received, so they can be null, blank or padded with blanks.
+         * The display methods below clean the text they return and leave the properties alone;
+         * code that reads deptName or areaName directly still sees the raw value.
+         */
         data class DeptUserRole(
             var appRoleId: String? = null,
             var areaCode: String? = null,
@@ -71,23 +77,27 @@
             var manageAreaCode: String? = null,
         ) {
             /**
-             * deptName is first passed through orEmpty, then combined with the fixed literal
-             * through toStringBuilder.
+             * deptName is trimmed first, so that no gap opens between the name and the fixed
+             * literal. A missing or blank name passes through orEmpty and adds nothing in front
+             * of the literal.
              */
             fun getProjectName(): String {
-                return deptName.orEmpty().toStringBuilder("见犊补母")
+                return deptName.trimmedOrNull().orEmpty().toStringBuilder("见犊补母")
             }
 
             /**
-             * Both names pass through orEmpty before toStringBuilder joins them with a single
-             * space argument.
+             * Department name and area name, in that order, separated by a single space.
+             *
+             * The space appears only when both names have text. With one name missing or blank
+             * the result is the other name alone, and with neither it is an empty string.
              */
             fun getAddressDetail(): String {
-                return deptName.orEmpty().toStringBuilder(" ", areaName.orEmpty())
+                return joinDisplayParts(deptName, areaName)
             }
 
             /**
-             * Counts stay as strings, so arithmetic needs parsing first.
+             * Counts stay as strings exactly as received, so arithmetic needs parsing first.
+             * The raw text may be blank or padded; the methods below clean it for display only.
              */
             data class CountInfoVo(
                 var adminCount: String? = null,
@@ -95,14 +105,18 @@
                 var totalCount: String? = null
             ) {
                 /**
-                 * Passes "0" as the fallback for infoCount to toEmpty.
+                 * Passes "0" as the fallback for infoCount to toEmpty. A blank count is turned
+                 * into null beforehand, so it gets the same fallback as an absent one.
                  */
                 fun getInfoCountStr(): String {
-                    return infoCount.toEmpty("0")
+                    return infoCount.trimmedOrNull().toEmpty("0")
                 }
 
+                /**
+                 * Treats adminCount the same way as getInfoCountStr treats infoCount.
+                 */
                 fun getAdminCountStr(): String {
-                    return adminCount.toEmpty("0")
+                    return adminCount.trimmedOrNull().toEmpty("0")
                 }
             }
         }
@@ -131,3 +145,24 @@
         )
     }
 }
+
+/**
+ * Raw profile text without surrounding blanks, or null when no text is left.
+ *
+ * Null, empty and blank input all mean "missing" to the display methods, so they share one
+ * result here. Blanks inside the text are kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
+/**
+ * Joins the parts that have text with a single space, in the order given.
+ *
+ * Each part is cleaned before joining, not the finished line, because a padded part would
+ * otherwise leave a double space in the middle.
+ */
+private fun joinDisplayParts(vararg parts: String?): String {
+    return parts.mapNotNull { it.trimmedOrNull() }.joinToString(" ")
+}
